The rules tests only walk the ordinary path of each rule. Nothing checks a long run of count presses beyond seven, a screen changer left idle, a frame long enough to overshoot the curtain ends, a shaker updated with nothing queued, a shake with zero power, or what a brand-new save folder holds after its first boot. Those are the inputs most likely to slip past the implementation unnoticed, so each rule should get tests for its edge cases. The existing checks stay exactly as they are.

Each test in this class drives one rule along its expected path. The count test presses seven times and expects 1, 2, 3, 1, 2, 3, 1. The curtain test closes with four 0.1 s frames, waits out the hold and opens with five more. The shake test queues twenty shakes at a power of 3.7. The save test boots twice into one folder. All of these inputs sit well inside the comfortable range, so a bounds mistake at either end of any rule would pass unnoticed.

For the count button, seven presses wrap past 3 only twice. An off-by-one that shows up later, such as a count that drifts after several wraps, would not be caught. I want a second test that presses sixty times and expects press % 3 + 1 on every press. Press 0 gives 1 and press 3 gives 1 again, which matches the existing cycle array. The test also keeps the 1-to-3 check on the picked sound across many more random draws. I am keeping it as a separate test instead of lengthening the cycle array, because the seven-step array reads clearly as the specification and the long run is a different concern.

For the screen changer there are two gaps. The first is positive at 0, which is the idle state the existing test finishes in. Nothing currently shows that openAndClose leaves move_slider alone in that state. If the slider crept while idle, the curtains would drift shut during play. The new test sets positive to 0 explicitly rather than relying on whatever boot leaves, calls openAndClose ten times with 0.1 s, and expects move_slider and positive both still at 0.

The second gap is the long frame. Closing takes four 0.1 s frames to reach exactly 155, so the slider is probably clamped at its ends rather than landing there by coincidence. A single 1 s frame, the kind a stall or resume produces, would carry an unclamped slider far past 155 when closing and below 0 when opening. The test closes with one 1 s frame and expects 155, then sets positive to -1 and opens with one 1 s frame and expects 0. Under the present tests either overshoot would go unseen. Under the new test, 155 and 0 are the only accepted values.

I am not asserting anything about the hold after the long closing frame. The existing comments say the hold is counted from the frame that closed the curtains, so a 1 s closing frame may already have used up the 0.2 s hold inside that same call. Whether positive is still 1 at that point depends on the order of checks inside openAndClose, which the test should not pin down. For the same reason I set positive to -1 by hand before opening. I also do not assert positive after the long opening frame, because the existing test only promises the changer is idle after five 0.1 s frames, not after one long one.

For the shaker, the existing test already checks that update leaves y at 400 once a shake has fully run out. It does not cover a shaker that has never been given a shake, which is a separate state: there is no centre yet to snap the camera back to. The new test places the camera at (12, 150) so that it is visibly off any default centre, calls update once on a fresh ScreenShaker, and expects the position unchanged. A Vector3 equality check works here because nothing random is involved.

The other shaker edge is power 0. With power 3.7 the test only bounds each offset within 3.7 of the centre. At power 0 the bound collapses to the centre itself, so every update must leave the camera at exactly (0, 150). For this test I compare x and y through the delta form of assertEquals with a delta of 0 rather than through Vector3 equality. A random sign multiplied by zero can probably produce -0.0. The float-bit comparison inside Vector3 equals would reject that, while the delta comparison treats 0 and -0.0 as equal. That keeps the test about position and not about signed zeros.

For the save defaults, the existing test proves that the second boot keeps the changed values and counts game_opened to 2. It never checks what the first boot wrote. If the first boot skipped writing game_opened and the second boot wrote it twice, the final value would still be 2. Asserting that game_opened is 1 straight after the first boot into a fresh folder closes that gap. I am not asserting a default for sound_on, because its starting value does not appear anywhere in this class.

The class header says which rules are checked and how the tests are built. It still describes four rules, but calling the count and shake tests "the other two" reads awkwardly once there are more tests. I am updating it to name those two and to list the edge cases each rule now covers. The remark that the last test boots twice into the same folder stays true.

Nothing existing is loosened. The seven-press cycle, the 155 hold-and-open sequence, the twenty-update shake and the two-boot save check remain word for word. The new tests only use what the class already calls: countButton and button_count, Harness.boot with the screenChanger field, positive and move_slider, ScreenShaker with shakeScreen and update, Vector3, OrthographicCamera, and save(game). No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks four small rules: the count button's one-two-three cycle, the curtain timing of
  * ScreenChanger, the bounds and final reset of ScreenShaker, and that save defaults are written
  * only on the first boot of a save folder. The curtain and save tests boot the whole game through
- * Harness, while the other two build their objects directly. The last test boots twice into the
- * same folder, so the second boot reads what the first one flushed.
+ * Harness, while the count and shake tests build their objects directly. The last test boots twice
+ * into the same folder, so the second boot reads what the first one flushed. Each rule also gets
+ * its edge cases: a long run of presses, an idle changer and frames long enough to overshoot, a
+ * shaker with nothing queued or with no power, and the counter written by the very first boot.
  */
 package com.elnolia.runball;
 
@@ -29,6 +31,18 @@
         for (int expected : cycle) {
             int sound = game.countButton();
             assertEquals(expected, game.button_count);
+            assertTrue(sound >= 1 && sound <= 3);
+        }
+    }
+
+    @Test
+    public void countButtonNeverLeavesOneToThreeOverManyPresses() {
+        RunBall game = new RunBall(new StubAdHandler(), new StubPlayServices());
+        // Sixty presses wrap the count twenty times; it must follow press % 3 + 1 on every one and
+        // never reach 0 or 4, and the picked sound must keep within 1 to 3 throughout.
+        for (int press = 0; press < 60; press++) {
+            int sound = game.countButton();
+            assertEquals(press % 3 + 1, game.button_count);
             assertTrue(sound >= 1 && sound <= 3);
         }
     }
@@ -60,6 +74,31 @@
     }
 
     @Test
+    public void anIdleChangerLeavesTheCurtainsWhereTheyAre() throws Exception {
+        ScreenChanger changer = Harness.boot().screenChanger;
+        changer.positive = 0;
+        // With positive at 0 nothing is opening or closing, so ten frames must leave move_slider
+        // at 0 and positive at 0.
+        for (int frame = 0; frame < 10; frame++) changer.openAndClose(0.1f);
+        assertEquals(0, changer.move_slider, 0);
+        assertEquals(0, changer.positive, 0);
+    }
+
+    @Test
+    public void aLongFrameStopsTheCurtainsAtTheirEnds() throws Exception {
+        ScreenChanger changer = Harness.boot().screenChanger;
+        changer.positive = 1;
+        // One 1 s frame covers far more than the four 0.1 s frames that closing takes, yet
+        // move_slider must stop at 155 and not run past it.
+        changer.openAndClose(1f);
+        assertEquals(155, changer.move_slider, 0);
+        changer.positive = -1;
+        // The same long frame while opening must stop move_slider at 0, never below it.
+        changer.openAndClose(1f);
+        assertEquals(0, changer.move_slider, 0);
+    }
+
+    @Test
     public void theShakeStaysWithinItsPowerAndPutsTheCameraBack() {
         ScreenShaker shaker = new ScreenShaker();
         OrthographicCamera camera = new OrthographicCamera(360, 640);
@@ -85,9 +124,36 @@
     }
 
     @Test
+    public void updateWithNoShakeQueuedLeavesTheCameraAlone() {
+        ScreenShaker shaker = new ScreenShaker();
+        OrthographicCamera camera = new OrthographicCamera(360, 640);
+        camera.position.set(12, 150, 0);
+        // A fresh shaker has nothing scheduled, so update must not move the camera, not even back
+        // to a centre it was never given.
+        shaker.update(camera);
+        assertEquals(new Vector3(12, 150, 0), camera.position);
+    }
+
+    @Test
+    public void aShakeWithNoPowerNeverMovesTheCamera() {
+        ScreenShaker shaker = new ScreenShaker();
+        OrthographicCamera camera = new OrthographicCamera(360, 640);
+        camera.position.set(0, 150, 0);
+        shaker.shakeScreen(5, new Vector3(0, 150, 0), 0f);
+        // With a power of 0 every one of the 5 scheduled updates must keep the camera on (0, 150).
+        for (int update = 0; update < 5; update++) {
+            shaker.update(camera);
+            assertEquals(0, camera.position.x, 0);
+            assertEquals(150, camera.position.y, 0);
+        }
+    }
+
+    @Test
     public void theSaveDefaultsAreWrittenOnlyOnce() throws Exception {
         String folder = Harness.newSave();
         RunBall game = Harness.boot(folder);
+        // A fresh folder has seen exactly one boot, so game_opened must already read 1.
+        assertEquals(1, save(game).getInteger("game_opened"));
         // The changed values are flushed so that the second boot in the same folder reads them
         // back.
         save(game).putInteger("games_played", 5);
